On the feedback page, choosing photos a second time throws away the photos that were already uploaded. Only the newest selection reaches the page's receive callback and the feedback submission. A user who picks two photos and then wants to add one more has to pick all three again and upload them again. The page needs a way to say that a new selection should be added to the photos already uploaded. The default must stay as it is today, so existing pages that only send {"index":n} are unaffected.

Today addphoto reads only the "index" key from the page's JSON and passes it to EasyPhotos as the maximum number of photos. When the picker returns under request code 1024, onActivityResult hands the photos to uploadMultipleImageFiles. That method starts by assigning a new JSONArray to putJSImageList. Every URL from earlier batches is lost there. The page receives only the latest batch through javascript:receive(...), and helpfeed puts only that batch into the "images" field. Nothing in the bridge lets the page keep what it already has.

The cause is the unconditional reset, together with the completion check putJSImageList.length() == result.size(). That check assumes the array starts empty. If the reset is simply skipped, the check breaks: with two URLs kept and two new photos, the length goes 3, 4, never equals 2, and the success tip and receive call never happen. So the reset and the completion target have to change together.

I want the page to ask for this explicitly, in the same JSON it already sends to addphoto. An optional boolean "append" key fits, read with optBoolean("append", false). A page that sends {"index":3} gets false and behaves exactly as now. A page that sends {"index":1,"append":true} keeps its earlier uploads. I considered a separate bridge method that only sets a mode. I rejected it because the page would need two calls, and the flag belongs to one picker launch. I also considered always appending. That would change what existing pages receive and submit, and the task asks for the old default to stay.

The flag has to survive the trip through the picker activity, so it goes into a field, appendPhotos. addphoto runs on the JavaScript bridge thread, while onActivityResult and therefore uploadMultipleImageFiles run on the main thread. I make the field volatile so the main thread sees the value written on the bridge thread. addphoto sets it on every call, so a stale true from an earlier launch cannot leak into a later one. The only exception is an addphoto call whose JSON is malformed or lacks "index". It throws before the assignment, but then no picker opens and no result arrives.

In uploadMultipleImageFiles the array is replaced only when appendPhotos is false or when putJSImageList is still null. The null case covers a first call that already asks to append. Then I record the target length as the current length plus result.size(). I do this inside synchronized (this), the same monitor the upload threads use through PublicWebActivity.this, because threads from a previous batch could still be writing to the array. The target is a final local, so each thread's lambda captures it, and the completion check compares against it instead of result.size().

Two examples. Without append, the page sends {"index":3} and picks three photos. The array is fresh, so the target is 0 + 3 = 3. The third successful put triggers the tip, and receive gets three URLs, as it does today. With append, the page has already received ["a","b"], then sends {"index":1,"append":true} and picks one photo. The array keeps its two entries and the target is 2 + 1 = 3. When the new URL "c" lands, the length reaches 3 and receive gets ["a","b","c"]. Under the present lines the same selection would give receive ["c"] alone, and helpfeed would submit only "c".

Basing the target on the actual length also handles an earlier batch that partly failed. Suppose one of three uploads failed, leaving two URLs, and the page then appends one more. The target is 3 and is reached normally, where a target of old size plus new size would never be reached. One edge remains. If the user appends while uploads from the previous batch are still in flight, a late URL from that batch counts toward the new target and could fire the tip early. The remaining URL would still be added to the array that helpfeed sends, so nothing is lost from the submission. Cancelling the picker still does nothing: resultCode is not RESULT_OK, and the array and flag keep their values.

For the page, the contract of receive changes only when it asks for append. It then gets the whole list, earlier URLs first, not just the new ones, and it should render that list rather than add to its own. The index value stays the picker limit for this launch, so a page that enforces an overall maximum should pass the remaining count. The native side does not enforce a total.

Several comments become inaccurate and need updating. The comment before the reset says only the current selection reaches the page. The worked example by the completion check speaks of "the size". The helpfeed comment says the array holds only the last batch. The addphoto comment should document the new key and its default. The comment on the receive call should say that the whole array, including appended URLs, is handed over.

A test should drive radio.addphoto with {"index":2} and with {"index":1,"append":true}, then feed onActivityResult with stubbed upload replies. It should assert that the first flow leaves only the new URLs in putJSImageList and the second keeps the earlier ones in order. It should check that receive fires exactly once when the combined length reaches the target. It should also confirm that helpfeed's posted "images" contains every kept URL.

@@ -53,6 +53,12 @@
     private AgentWeb agentWeb;
     //JS上传图片的数组
     private JSONArray putJSImageList;
+    /**
+     * Set by addphoto from the page's optional "append" key. When true, the next picked batch is
+     * added to the URLs already in putJSImageList instead of replacing them. Written on the
+     * JavaScript bridge thread and read on the main thread in uploadMultipleImageFiles.
+     */
+    private volatile boolean appendPhotos;
     /**
      * Container the AgentWeb view is attached to; the view fills it in both directions.
      */
@@ -126,10 +132,13 @@
         public void addphoto(String image) {
             Log.d("意见反馈-上传图片", image + "参数：index");
             try {
-                // Expects text such as {"index":3}; index becomes the maximum number of photos the
-                // picker allows, and 1024 is the request code that onActivityResult checks for.
+                // Expects text such as {"index":3} or {"index":2,"append":true}; index becomes the
+                // maximum number of photos the picker allows, and 1024 is the request code that
+                // onActivityResult checks for. append defaults to false, which replaces earlier
+                // uploads with the new selection; true keeps them and adds the new photos after.
                 JSONObject jsonObject = new JSONObject(image);
                 int index = jsonObject.getInt("index");
+                appendPhotos = jsonObject.optBoolean("append", false);
                 //打开相册并返回照片路径数组
                 EasyPhotos.createAlbum(PublicWebActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.valronor.academic.demo.fileprovider")
@@ -161,8 +170,9 @@
                 editParam.put("doctor_id", id);
                 editParam.put("token", token);
                 editParam.put("type", "3");
-                // Holds the URLs from the last upload batch. If no photos were uploaded it is
-                // still null, and org.json's put with a null value leaves the images key out.
+                // Holds the URLs from the last upload batch, together with earlier batches when the
+                // page asked to append. If no photos were uploaded it is still null, and org.json's
+                // put with a null value leaves the images key out.
                 editParam.put("images", putJSImageList);
                 editParam.put("text", couple);
                 editParam.put("mobile", phoneNumber);
@@ -269,9 +279,17 @@
      * 上传多张图片
      */
     private void uploadMultipleImageFiles(ArrayList<Photo> result) {
-        // A fresh array drops URLs from any earlier batch, so only this selection's images reach
-        // the page and helpfeed.
-        putJSImageList = new JSONArray();
+        // Unless the page asked to append, a fresh array drops URLs from any earlier batch, so
+        // only this selection's images reach the page and helpfeed. When appending, the URLs
+        // already held stay in front and this batch's URLs follow them.
+        final int expected;
+        synchronized (this) {
+            if (!appendPhotos || putJSImageList == null) {
+                putJSImageList = new JSONArray();
+            }
+            // The batch is complete once the array has grown by result.size() from its length now.
+            expected = putJSImageList.length() + result.size();
+        }
         for (Photo photo : result) {
             // Shown once per photo before each thread starts; the upload threads never dismiss it
             // directly.
@@ -295,12 +313,15 @@
                         // The photos upload in parallel threads, so one at a time adds its URL and counts.
                         synchronized (PublicWebActivity.this) {
                             putJSImageList.put(tup);
-                            // Example: with 3 photos, whichever thread's put brings the length to
-                            // 3 schedules the success tip. If any upload fails, the length never
-                            // reaches the size and the page receives nothing.
-                            if (putJSImageList.length() == result.size()) {
-                                // After the 2000 ms tip, the array's JSON text is handed to the
-                                // page, as in javascript:receive('["a","b"]').
+                            // Example: with 3 photos and 2 URLs kept from an appended earlier
+                            // batch, whichever thread's put brings the length to 5 schedules the
+                            // success tip; without append the kept count is 0 and the target is 3.
+                            // If any upload fails, the length never reaches the target and the
+                            // page receives nothing.
+                            if (putJSImageList.length() == expected) {
+                                // After the 2000 ms tip, the whole array's JSON text, appended
+                                // earlier URLs included, is handed to the page, as in
+                                // javascript:receive('["a","b"]').
                                 runOnUiThread(() -> TipDialog.show(PublicWebActivity.this, "上传成功", TipDialog.TYPE.SUCCESS)
                                         .setTipTime(2000).setOnDismissListener(() -> agentWeb.getWebCreator().getWebView().loadUrl("javascript:receive('" + putJSImageList + "')")));
                             }
